On the profile screen, a logged-in user whose nickname or username is missing or blank sees an empty space where the name belongs, so the screen doesn't show that they are logged in. Show a short signed-in label, 已登录, in that case.

showUserInfo chooses one field of curUser by loginType and writes it straight into tv_personal. A loginType of "1" takes username, and anything else, including null, takes nickName. Nothing checks that the chosen field holds readable text, so a null, empty or whitespace-only value leaves the label visually empty. The logged-out branch always has its own text, 登录/注册, which means a logged-in user without a name gets less information than someone who is logged out.

The obvious alternative is to use the other field when the chosen one is blank. I decide against it because the existing rule deliberately ties the field to loginType. For accounts that show a nickname, username is probably not always something a person would recognise, and putting it on screen would be a new disclosure rather than a label. A fixed 已登录 is accurate for every login type. I also don't want to reuse 登录/注册, since that would tell a logged-in user to log in. The text can be a literal in the code, as the logged-out prompt already is.

With loginType "1" and username "anna", the label reads "anna" both before and after the change. With loginType "2" and nickName "", it is empty today and will read 已登录. A nickName of three spaces gives the same result, because I test for blank rather than only empty. A name that has visible characters is shown exactly as stored, without trimming, so nobody's current display changes. The field selection moves into a local value so that the blank check is written once and covers both login types.

The header comment describes only a name or a login prompt, so it needs to mention the third outcome. The comment on loginType should say that the value picks a field, since the field is no longer always what appears. A test should cover null, empty and whitespace-only values for both login types, an ordinary name for each, and the unchanged logged-out prompt. MainActivity opens this screen without passing anything, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Profile screen that shows the logged-in user's name or a login prompt, with two icon grids. The
+ * Profile screen that shows the logged-in user's name or a login prompt, with two icon grids. A
+ * logged-in user whose name is missing or blank gets a generic signed-in label instead. The
  * first grid holds personal info and VIP, and the second holds about, feedback, privacy policy and
  * user agreement. Personal info and VIP open their screens when logged in; otherwise they go to
  * LoginMiddleActivity, passing false for personal info and true for VIP. The screen registers on
@@ -102,13 +103,16 @@
     private fun showUserInfo(){
         if (UserManager.getInstance().isLogin) {
             val user = UserManager.getInstance().curUser
-            // A loginType of "1" shows the username, and any other value, including null, shows
+            // A loginType of "1" picks the username, and any other value, including null, picks
             // the nickname.
-            if ("1" == user.loginType) {
-                tv_personal.text = user.username
+            val name = if ("1" == user.loginType) {
+                user.username
             } else {
-                tv_personal.text = user.nickName
+                user.nickName
             }
+            // A blank name would leave the label empty, so a generic text stands in for it. The
+            // other name field is not tried, because loginType decides which one is for display.
+            tv_personal.text = name?.takeIf { it.isNotBlank() } ?: "已登录"
         } else {
             tv_personal.text = "登录/注册"
         }
